A token deletion task can only be created empty: there is no way to tell it which device and token to delete, or who should hear the outcome. Let callers supply all three at creation, with the callback optional. Creating it without arguments must keep working.

The class keeps a token, a deviceId and a callback in private fields, yet it declares no constructor and no setter. The comment on token even admits that nothing in the class assigns it. So a task made with new DeleteToken() starts with all three fields null, and the token and device id that go to deleteResource are null with them. The callback is described as optional, but as things stand a caller has no ordinary way to provide one.

I want a constructor that takes the three values together. Setters would also fill the fields, but they would allow a half-configured task, for example one with a token and no device id, and they would let values change after the task has been handed over to run. One constructor call makes the request complete from the start. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public; any code that creates the task empty then still compiles and still gets null fields.

Take new DeleteToken("device-1", "token-a", cb). Today it does not compile. Afterwards deviceId holds "device-1", token holds "token-a" and callback holds cb. With null as the third argument the callback stays null, which its comment already defines as not reporting the outcome. I add no checks on the two strings, since the service call probably has its own view of what is acceptable. The token comment becomes false and needs new wording. The new Javadoc should also warn that success clears the session's last device token whichever token was given, because a caller can now name an older one.

Both identifiers are strings, so swapping them would go unnoticed by the compiler. I put the device id first, and a test should pin that each argument reaches its own field, that a null callback is accepted, and that the empty form still works.

@@ -12,8 +12,8 @@
 
 public class DeleteToken extends BaseSASCollectorTask {
     /**
-     * Passed unchanged to deleteResource together with deviceId; nothing in this class assigns it,
-     * so it keeps whatever value it held when run() starts.
+     * Passed unchanged to deleteResource together with deviceId; this class assigns it only in the
+     * constructor that takes the values, and it stays null when the empty constructor is used.
      */
     private String token;
     private String deviceId;
@@ -22,6 +22,23 @@
      * happen.
      */
     private SASCollector.TokenDeletionCallback callback;
+
+    /** Leaves the device id, the token and the callback unset. */
+    public DeleteToken() {
+    }
+
+    /**
+     * Prepares the deletion of the given token for the given device. A successful run also clears
+     * the last device token in the session data, whichever token is given here.
+     *
+     * @param callback receives the outcome; may be null
+     */
+    public DeleteToken(String deviceId, String token,
+            SASCollector.TokenDeletionCallback callback) {
+        this.deviceId = deviceId;
+        this.token = token;
+        this.callback = callback;
+    }
 
     @Override
     public void run() {
